The cursor-to-VideoProduct mapping is hard to read and easy to break. The seven forum columns are handled in three separate ways across the method: their index lookups sit among the video's own, a long chain of null checks spans one line, and then the values are rebuilt. The 0/1 boolean decoding is also written out twice and shares a reused local. Please restructure this so the forum handling lives in one place and boolean columns are decoded one way. The query results must stay exactly as they are: same lookup order, same null rule, same values.

The callable reads every row of a Room cursor into a VideoProduct. It first looks up all column indexes by name. The last seven lookups are the forum columns: forum_id, forum_logo, forum_name, forum_desc, total_of_videos, total_of_recent_videos and is_join. Inside the row loop it declares a ForumEntity local. It then tests those seven indexes with a single `if` that ORs seven `!cursor.isNull(...)` calls on one line. If any of them is set, it reads all seven into locals and builds the entity. Otherwise it assigns null.

The weakness is that the forum concept is spread over two distant spots in `call()`, and they only work together because seven local ints happen to line up. Adding an eighth forum column means touching the lookup block, the one-line condition, the reads and the constructor call, with nothing tying them together. The condition line is also long enough that a missing `!` or a wrong index would be hard to spot in review.

The two boolean columns have their own small duplication. `consumed` is decoded into a local `flag` with `cursor.getInt(consumedIndex) != 0`, passed to `setConsumed`, and then the same local is reused for `has_liked` a few lines later. A comment has to explain that the second read "follows the same rule". That is a rule written twice and a variable reused across unrelated fields.

My plan is to gather everything about the forum columns into a small private static nested class inside the callable. Its constructor performs the seven `CursorUtil.getColumnIndexOrThrow` lookups and keeps the indexes in final fields. A `read(Cursor)` method returns either null or a ForumEntity for the current row. In `call()`, the seven lookup lines become one construction of this object, and the whole if/else block becomes one call that assigns `forumEntity`. The boolean columns get a private static `readBoolean(Cursor, int)` helper, and both setters call it directly. The `flag` local and the comment about sharing the rule then go away, because the helper's own Javadoc states the rule once.

The code itself suggests another option: a method taking the cursor plus the seven indexes as parameters. That keeps the indexes as locals in `call()` but produces an eight-argument method whose parameters are all `int`. Swapping two of them would still compile. Putting the indexes in named fields that are filled where they are looked up removes that risk and keeps the names next to their column strings.

I also considered a broader object holding all twenty-nine indexes, with a row reader. That would rewrite every setter line and every lookup, far more churn than the duplication justifies. The scalar video columns are read once each and are already clear, so only the grouped forum columns and the repeated boolean rule are worth restructuring.

Lookup order has to stay the same, because `getColumnIndexOrThrow` throws IllegalArgumentException for the first missing column. The seven forum lookups are already the last ones, in exactly the order forum_id, forum_logo, forum_name, forum_desc, total_of_videos, total_of_recent_videos, is_join. The constructor performs them in that order and is called at the same point. So a schema that lacks, say, forum_desc still fails on the same column, before any row is read and before `cursor.getCount()` is asked for. The existing comment about failing before any row is read therefore stays true.

The null rule must not move either. Today the condition is `!isNull(a) || !isNull(b) || ...`. I write the helper as a private `allNull` check of the form `isNull(a) && isNull(b) && ...` and return null when it is true. By De Morgan this is the exact negation. It also short-circuits the same way: both forms stop at the first column that is not null, so the cursor sees the same `isNull` calls in the same order. When not all are null, the entity is built with the getters inlined as constructor arguments. Java evaluates arguments left to right, so `getLong`, three `getString` calls and three `getInt` calls happen in the same sequence as the locals did before.

Two example rows show that the behaviour matches. Take a row where all seven forum columns are NULL. Under the present lines every `!isNull` is false, the else branch runs and `forumEntity` is null. Under the new lines `allNull` is true and `read` returns null. Now take a row where forum_id is NULL but is_join holds 0 and the other five are NULL. Today the condition is true only because of is_join, so the entity is built with forumId 0 (getLong on a NULL column), null strings, totals 0 and joinInFlag 0. Under the new lines `allNull` reaches is_join, finds it not null and returns false. `read` then builds the same ForumEntity from the same getters: 0, null, null, null, 0, 0, 0.

For the booleans, a stored consumed of 1 gives true both before and after, and 0 gives false. A stray value such as 2 also gives true in both versions, because the helper is literally `cursor.getInt(index) != 0`. has_liked follows the same path. The order of reads across the row is unchanged too: consumed is still read right after reco_tm, and has_liked right after quick_share_count.

I keep the comments meaningful rather than dropping them. The Chinese comment that marks the forum step stays where it is in the loop. The comments about checking for forum columns and ignoring a row without them move into `read`, alongside the explanation that a row written with a forum has every forum column bound, which is why a single non-null column is enough. The boolean comment moves onto `readBoolean`. The file header already says the forum columns are rebuilt into a ForumEntity when any of them is set. That remains accurate, so it needs no change.

Nothing public changes. The constructor signature and the public `repository` and `statement` fields stay as they are. VideoProductRepository builds the callable with `new VideoProductQueryCallable(this, roomSQLiteQuery)`, and that keeps compiling and behaving identically. `call()` still returns a `List<VideoProduct>`, still closes the cursor in its finally block, and still lets exceptions from lookups or from the audio comment converter propagate. The nested class is private and static, so it captures nothing from the callable and adds nothing to its surface. It only needs `Cursor`, `CursorUtil` and `ForumEntity`, which are already imported.

A test should pin down the mapping on an in-memory cursor. A row with all seven forum columns NULL must give a null `getForumEntity()`. A row with only one forum column set, tried for the first column and for the last, must give a non-null entity with zero or null in the others. A row with every forum column set must round-trip its values. Boolean columns holding 0, 1 and 2 must map to false, true and true for both consumed and has_liked. A cursor missing one forum column must fail with IllegalArgumentException and still close the cursor.

@@ -71,13 +71,8 @@
             int quickShareCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "quick_share_count");
             int hasLikedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "has_liked");
             int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int forumIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "forum_id");
-            int forumLogoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "forum_logo");
-            int forumNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "forum_name");
-            int forumDescIndex = CursorUtil.getColumnIndexOrThrow(cursor, "forum_desc");
-            int totalOfVideosIndex = CursorUtil.getColumnIndexOrThrow(cursor, "total_of_videos");
-            int totalOfRecentVideosIndex = CursorUtil.getColumnIndexOrThrow(cursor, "total_of_recent_videos");
-            int isJoinIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_join");
+            // The seven forum columns are looked up together, still last and in the same order.
+            ForumColumns forumColumns = new ForumColumns(cursor);
             // 准备视频列表
             list = new ArrayList<>(cursor.getCount());
 
@@ -86,24 +81,7 @@
             while(true) {
                 while(cursor.moveToNext()) {
                     // 准备视频论坛号数据
-                    ForumEntity forumEntity;
-                    // 看看视频数据有没有包含论坛号的数据列，如果有的话，就提取这些数据
-                    if (!cursor.isNull(forumIdIndex) || !cursor.isNull(forumLogoIndex) || !cursor.isNull(forumNameIndex) || !cursor.isNull(forumDescIndex) || !cursor.isNull(totalOfVideosIndex) || !cursor.isNull(totalOfRecentVideosIndex) || !cursor.isNull(isJoinIndex)) {
-                        // A row written with a forum has every forum column bound, while a
-                        // forum-less row has all seven NULL, so one non-null column is enough to
-                        // rebuild the ForumEntity.
-                        long forumId = cursor.getLong(forumIdIndex);
-                        String forumLogo = cursor.getString(forumLogoIndex);
-                        String forumName = cursor.getString(forumNameIndex);
-                        String forumDesc = cursor.getString(forumDescIndex);
-                        int totalOfVideos = cursor.getInt(totalOfVideosIndex);
-                        int totalOfRecentVideos = cursor.getInt(totalOfRecentVideosIndex);
-                        int joinInFlag = cursor.getInt(isJoinIndex);
-                        forumEntity = new ForumEntity(forumId, forumLogo, forumName, forumDesc, totalOfVideos, totalOfRecentVideos, joinInFlag);
-                    } else {
-                        // 没有论坛号数据，就无视
-                        forumEntity = null;
-                    }
+                    ForumEntity forumEntity = forumColumns.read(cursor);
                     // 转换视频数据
                     VideoProduct videoProduct = new VideoProduct();
                     // Scalar columns are read back in the shape bind wrote them: longs for ids and
@@ -126,16 +104,12 @@
                     videoProduct.setVideoDuration(cursor.getInt(videoDurationIndex));
                     videoProduct.setRecoId(cursor.getString(recoIdIndex));
                     videoProduct.setRecoTm(cursor.getString(recoTmIndex));
-                    // Booleans were stored as 0 or 1, so any nonzero value reads as true;
-                    // has_liked below follows the same rule.
-                    boolean flag = cursor.getInt(consumedIndex) != 0;
-                    videoProduct.setConsumed(flag);
+                    videoProduct.setConsumed(readBoolean(cursor, consumedIndex));
                     videoProduct.setLikeCount(cursor.getLong(likeCountIndex));
                     videoProduct.setDownloadCount(cursor.getLong(downloadCountIndex));
                     videoProduct.setShareCount(cursor.getLong(shareCountIndex));
                     videoProduct.setQuickShareCount(cursor.getLong(quickShareCountIndex));
-                    flag = cursor.getInt(hasLikedIndex) != 0;
-                    videoProduct.setHasLiked(flag);
+                    videoProduct.setHasLiked(readBoolean(cursor, hasLikedIndex));
                     videoProduct.setTitle(cursor.getString(titleIndex));
                     videoProduct.setForumEntity(forumEntity);
                     // 加进列表
@@ -153,6 +127,54 @@
     }
 
     /**
+     * Booleans were stored as 0 or 1, so any nonzero value reads as true.
+     */
+    private static boolean readBoolean(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
+
+    /**
+     * Indexes of the seven forum columns, looked up once per query, together with the rule that
+     * rebuilds a ForumEntity from them for the current row.
+     */
+    private static final class ForumColumns {
+        private final int forumIdIndex;
+        private final int forumLogoIndex;
+        private final int forumNameIndex;
+        private final int forumDescIndex;
+        private final int totalOfVideosIndex;
+        private final int totalOfRecentVideosIndex;
+        private final int isJoinIndex;
+
+        ForumColumns(Cursor cursor) {
+            this.forumIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "forum_id");
+            this.forumLogoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "forum_logo");
+            this.forumNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "forum_name");
+            this.forumDescIndex = CursorUtil.getColumnIndexOrThrow(cursor, "forum_desc");
+            this.totalOfVideosIndex = CursorUtil.getColumnIndexOrThrow(cursor, "total_of_videos");
+            this.totalOfRecentVideosIndex = CursorUtil.getColumnIndexOrThrow(cursor, "total_of_recent_videos");
+            this.isJoinIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_join");
+        }
+
+        /**
+         * 看看视频数据有没有包含论坛号的数据列，如果有的话，就提取这些数据。
+         * A row written with a forum has every forum column bound, while a forum-less row has all
+         * seven NULL, so one non-null column is enough to rebuild the ForumEntity.
+         */
+        ForumEntity read(Cursor cursor) {
+            if (allNull(cursor)) {
+                // 没有论坛号数据，就无视
+                return null;
+            }
+            return new ForumEntity(cursor.getLong(forumIdIndex), cursor.getString(forumLogoIndex), cursor.getString(forumNameIndex), cursor.getString(forumDescIndex), cursor.getInt(totalOfVideosIndex), cursor.getInt(totalOfRecentVideosIndex), cursor.getInt(isJoinIndex));
+        }
+
+        private boolean allNull(Cursor cursor) {
+            return cursor.isNull(forumIdIndex) && cursor.isNull(forumLogoIndex) && cursor.isNull(forumNameIndex) && cursor.isNull(forumDescIndex) && cursor.isNull(totalOfVideosIndex) && cursor.isNull(totalOfRecentVideosIndex) && cursor.isNull(isJoinIndex);
+        }
+    }
+
+    /**
      * VideoProductRepository.observeConsumedVideos creates one of these per observed query,
      * passing the query it acquired.
      */
